Today only the list case built as kind 2 asks the system to keep access to the picked URIs. Videos, images, audio files and the plain attachment list of kind 0 are imported with whatever temporary access the picker gave, and a caller has no way to ask for more. Let the caller say, when constructing the handler, whether access should be persisted before the import starts, for any kind. A URI whose access cannot be persisted must still be imported. Both existing ways of constructing the handler must keep behaving exactly as they do now.

I start with what the handler does per kind. For kind 2 it walks the list, calls takePersistableUriPermission with flag value 3, falls back to 1 if that throws, and drops the error if the fallback throws too. Only then does it launch AttachmentsLoader. Kind 0 also launches AttachmentsLoader for a non-empty list, but makes no attempt to persist anything. Kinds 1, 3 and the default go straight from a null check to launching VideoImporter, ImageImporter or AudioImporter.

So whether access outlives the picker's temporary grant is tied to kind, although the two are separate questions. Kind says what shape the input has and which job to run. Persistence says how long the app wants to be able to reopen the URI. A caller who opens a video with a document picker and wants to read it again after a restart cannot get that from this class, even though the code that would do it is already here, locked inside one case.

Whether each importer copies the content or keeps the URI in the shared state is something I still have to check. If one copies everything up front, persisting gains little for that kind. If it keeps the URI, a later read after a restart probably fails. Either way the caller knows which picker it launched and how it uses the result, so the choice belongs with the caller and not in a new rule per kind.

The obvious cheap alternative is to persist for every kind unconditionally. I don't want that. Persisted grants are a limited resource on the platform, and older ones can be dropped when an app takes too many, so collecting them for callers who never asked could cost them a grant they do need. It would also change what present callers get. Another route is more kind values, one persisting twin for each importer, but the default branch already swallows every other number as audio, so new values would change the meaning of inputs that work today and would double the switch.

I settle on a boolean field, persistAccess, fixed at construction like the other fields. A new constructor takes the same arguments as the one with an explicit kind, plus this boolean at the end. The constructor with an explicit kind delegates to it with kind == 2, and the four-argument constructor, which fixes kind 2, sets the field to true. Those two defaults reproduce the current split: kind 2 persists, everything else does not.

The two-step attempt moves out of the kind 2 loop into a private helper, takeAccessIfWanted, that handles one URI. It returns at once when the field is false. Otherwise it gets the resolver from the context and makes the same attempts in the same order, 3 and then 1, with the same catches. Putting the check in the helper keeps each branch to a single call, and no branch can forget to honour the option. Fetching the resolver once per URI instead of once per list is a small repetition that I accept for a simpler signature.

Order matters. In every branch the helper runs before BuildersKt.launch, because the job is started with CoroutineStart.DEFAULT and may begin on another thread straight away. For the lists, the whole loop finishes before the loader is launched, as kind 2 does now. For single URIs the call sits inside the existing null check, so a null result from a cancelled picker still neither asks for access nor starts a job.

Take one example: a handler of kind 1 receives a video URI whose provider offers persistable read access only. Under the present lines nothing is requested and VideoImporter is launched. Built through the existing constructor it does the same afterwards, since kind == 2 is false and the helper returns immediately. Built with the option set to true, the call with 3 throws, the call with 1 succeeds, and VideoImporter is launched with read access that is now persisted.

A second example is kind 2 with two URIs, where the first gives no persistable access at all and the second gives read and write. Today the first fails with 3 and with 1, both errors are dropped, the second succeeds with 3, and AttachmentsLoader gets both. The new lines give the same sequence for both existing constructors. With the new constructor and false, no request is made for either, and the loader still gets both URIs.

That last combination, kind 2 with the option off, deserves a decision. I could force persistence on for kind 2 whatever the argument says, but then an explicit false would be silently ignored, which is worse than honouring it. It does make kind 2 behave like kind 0 in that one configuration, which is harmless, and it is only reachable through the new constructor. The comment ahead of the kind 2 launch currently states flatly that permissions are taken for every URI, so it has to say that this depends on the option.

Failure handling stays broad on purpose. Pickers that return content without a persistable grant make the request throw, and a caller who switches the option on for such a picker should still see the file imported. The helper therefore never reports failure, and the field's comment speaks of asking the system rather than promising a result. The requests run on whatever thread calls invoke, as they already do for kind 2, so a long list costs the caller a little time there too.

Tests can use a fake or mocked context and resolver. I would pin that the existing constructor makes no request for kinds 0, 1, 3 and a default value such as 4, and that it requests 3 for kind 2. With the option on, each of those kinds should request 3 first, and 1 only after a failure. When both requests throw, the job must still be launched. Null for a single kind and an empty list for kind 0 should lead to no request and no launch.

One more check is on the types. The new constructor has six parameters against five and four, so no existing call can become ambiguous, and the public fields keep their names. The old comment calling the form with an explicit kind the full one stops being true, so I reword it to state its default and let the new constructor describe the free choice.

@@ -37,10 +37,17 @@
     public final MutableState state;
 
     /**
+     * Whether invoke asks the system to keep access to each picked URI across restarts before it
+     * starts the job. The constructors without this argument set it for kind 2 alone.
+     */
+    public final boolean persistAccess;
+
+    /**
      * The four-argument form fixes kind 2, the list case that first persists access to each URI.
      */
     public UriPermissionHandler(Context context, CoroutineScope scope, Language language, MutableState state) {
         this.kind = 2;
+        this.persistAccess = true;
         this.context = context;
         this.scope = scope;
         this.language = language;
@@ -56,6 +63,10 @@
                 Intrinsics.checkNotNullParameter(uris, "uris");
                 if (!uris.isEmpty()) {
                     Context context = this.context;
+                    // Access is settled for the whole list before the loader sees any of it.
+                    for (Uri picked : uris) {
+                        takeAccessIfWanted(picked);
+                    }
                     // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT
                     // start schedules the job at once.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttachmentsLoader(uris, context, this.language, this.state, null));
@@ -65,6 +76,8 @@
                 Uri uri = (Uri) obj;
                 // A null Uri starts no job.
                 if (uri != null) {
+                    // Taken before the launch, since the job may start at once.
+                    takeAccessIfWanted(uri);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoImporter(this.context, this.language, uri, this.state, null));
                 }
                 return Unit.INSTANCE;
@@ -72,24 +85,11 @@
                 List<Uri> uris2 = (List) obj;
                 Intrinsics.checkNotNullParameter(uris2, "uris");
                 Context context2 = this.context;
-                ContentResolver contentResolver = context2.getContentResolver();
                 for (Uri uri2 : uris2) {
-                    // Try read/write access first, then fall back to read-only.
-                    try {
-                        // Flag 3 is FLAG_GRANT_READ_URI_PERMISSION (1) plus
-                        // FLAG_GRANT_WRITE_URI_PERMISSION (2).
-                        contentResolver.takePersistableUriPermission(uri2, 3);
-                    } catch (Exception unused) {
-                        // If the read-only grant also fails, the error is dropped, so one URI
-                        // without persistable access neither stops the loop nor blocks loading.
-                        try {
-                            contentResolver.takePersistableUriPermission(uri2, 1);
-                        } catch (Exception unused2) {
-                        }
-                    }
+                    takeAccessIfWanted(uri2);
                 }
-                // Permissions are taken for every URI before the loader starts, and URIs whose
-                // access could not be persisted are still passed to it.
+                // Unless persistAccess is off, permissions are taken for every URI before the
+                // loader starts. URIs whose access could not be persisted are still passed to it.
                 if (!uris2.isEmpty()) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttachmentsLoader(uris2, context2, this.language, this.state, null));
                 }
@@ -97,12 +97,14 @@
             case 3:
                 Uri uri3 = (Uri) obj;
                 if (uri3 != null) {
+                    takeAccessIfWanted(uri3);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageImporter(this.context, this.language, uri3, this.state, null));
                 }
                 return Unit.INSTANCE;
             default:
                 Uri uri4 = (Uri) obj;
                 if (uri4 != null) {
+                    takeAccessIfWanted(uri4);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioImporter(this.context, this.language, uri4, this.state, null));
                 }
                 return Unit.INSTANCE;
@@ -110,11 +112,43 @@
     }
 
     /**
-     * Full form that takes kind explicitly; its argument order differs from the four-argument
-     * constructor.
+     * Persists access to one URI when persistAccess is set, and does nothing otherwise. A URI
+     * that cannot be persisted is skipped, so its job still runs with the access it has now.
+     */
+    private void takeAccessIfWanted(Uri uri) {
+        if (!this.persistAccess) {
+            return;
+        }
+        ContentResolver contentResolver = this.context.getContentResolver();
+        // Try read/write access first, then fall back to read-only.
+        try {
+            // Flag 3 is FLAG_GRANT_READ_URI_PERMISSION (1) plus
+            // FLAG_GRANT_WRITE_URI_PERMISSION (2).
+            contentResolver.takePersistableUriPermission(uri, 3);
+        } catch (Exception unused) {
+            // If the read-only grant also fails, the error is dropped, so one URI without
+            // persistable access neither stops the caller's loop nor blocks its job.
+            try {
+                contentResolver.takePersistableUriPermission(uri, 1);
+            } catch (Exception unused2) {
+            }
+        }
+    }
+
+    /**
+     * Form that takes kind explicitly and persists access for kind 2 only; its argument order
+     * differs from the four-argument constructor.
      */
     public UriPermissionHandler(CoroutineScope scope, Context context, Language language, MutableState state, int kind) {
+        this(scope, context, language, state, kind, kind == 2);
+    }
+
+    /**
+     * Full form that also lets the caller choose, for any kind, whether access is persisted.
+     */
+    public UriPermissionHandler(CoroutineScope scope, Context context, Language language, MutableState state, int kind, boolean persistAccess) {
         this.kind = kind;
+        this.persistAccess = persistAccess;
         this.scope = scope;
         this.context = context;
         this.language = language;
